The auto-advancing pager pays no attention to whether its window can be seen. With the app in the background it keeps turning pages nobody is looking at. Once it leaves the window and comes back, it sits still until someone starts it again by hand.

Please add an opt-in setting that holds auto-advance while the window is not visible or the view is detached, and picks it up with a full interval when the window shows again. A pager that was explicitly stopped must stay stopped, and switching the setting should take effect immediately. Pagers that don't opt in must behave as today.

The loop is one message that moves to the next page and posts itself again, and once the adapter has items the only condition on reposting is `autoRunning`. `rescheduleAutoRun` clears the queue and posts again if that flag is true; `startAutoRun` and `resumeAutoRun` set the flag and post without asking anything further. Nothing in that chain knows about the window, so a pager in a backgrounded activity goes on turning pages as long as its process runs normally.

Detaching has the opposite problem. `onDetachedFromWindow` drops every pending message but leaves `autoRunning` as it was. After reattaching, the flag may still say the pager is running while nothing is queued to make it run. Its owner has to remember to call `startAutoRun` or `resumeAutoRun`. Several view holders in the program already make such calls themselves, which probably works when they bind again, but a view that is only detached and attached again need not go through a bind.

Both cases come down to one question: may the loop message be queued right now? I want a single predicate for that, `isLoopAllowed`, which is true when `autoRunning` is true and either the pager does not follow its window or `getWindowVisibility()` is `VISIBLE`. `startAutoRun` and `rescheduleAutoRun` ask it before posting. `resumeAutoRun` does a remove and a post today, which is what `rescheduleAutoRun` does once the flag is true, so it can delegate and pick up the rule without a second copy.

The trigger is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also around attach and detach when the window is not gone, so one hook covers both halves of the need. Overriding only `onAttachedToWindow` would cure the idle pager after reattaching but leave the background case alone. Calling `stopAutoRun` and `resumeAutoRun` from the hook is tempting but wrong: both write `autoRunning`, so a pager its owner had stopped would start moving when the window came back. The hook therefore touches only the queue and leaves the flag to record what the owner asked for.

Guarding the posts matters as much as the hook. If the hook only removed the message on hiding, any later `resumeAutoRun` would put it straight back, and touch dispatch also clears or reposts that message, so a cancelled gesture arriving as the window goes away could restart the loop. The same goes for a holder that calls `startAutoRun` before its view is attached. With the predicate in place, such a call sets `autoRunning` and queues nothing, and the message is posted when the window becomes visible.

Take a pager with an interval of 6000 whose window is hidden just after a tick and stays hidden for 20000 milliseconds. Under the present lines the message is reposted each time, so pages turn at about 6000, 12000 and 18000, three changes nobody sees. With the setting on, the queue is emptied on hiding, no page turns, and the next change comes 6000 milliseconds after the window is visible again.

Now take a running pager that is detached and then attached to a visible window. Today `autoRunning` is true and the queue is empty, so it never advances until somebody calls in. With the setting on, the visibility callback finds the flag true and the window visible, and posts one message. If `stopAutoRun` was the last call before the detach, the flag is false, the predicate fails and the pager stays still, as it should.

The setter has to act at once, because no visibility callback may come for a long time. It calls `rescheduleAutoRun`, which drops a queued message if the window is hidden and posts one if the loop is allowed. That restarts the interval, so setting the value it already has returns early and does not disturb a running timer. Turning the setting off while the view is hidden or detached queues the message if `autoRunning` is true, just as `startAutoRun` does there today.

The setting is off by default, and the predicate then reduces to `autoRunning`, so existing callers get the same posts with the same delays. `clickListener` is still set to null on detach even for a pager that follows its window. Changing that is a separate question, but I mention it in the setter's description, because someone relying on automatic restart could otherwise expect taps to come back too. The comment about staying idle after reattaching needs its exception as well. I leave the `MethodTracer` pairs out of the new methods, since their numbers are probably assigned elsewhere.

Tests should drive the looper with a controlled clock. They should pin down no page change while hidden, one change a full interval after showing, a stopped pager staying stopped across hide and show, `startAutoRun` on a detached view taking effect on attach, and immediate effect when the setting is switched on while hidden. One more test with the setting off should confirm that a hidden pager still advances.

@@ -2,7 +2,8 @@
  * A ViewPager that advances one page on each timer tick, pauses while touched, and reports short
  * taps with the index into the real data. The inner AutoRunHandler keeps one looping message. Each
  * handled message moves to the next page and posts itself again after interval milliseconds while
- * autoRunning is true. Touch dispatch flips autoRunning and clears or reposts that message, so the
+ * autoRunning is true and, if the pager is set to follow its window, that window is visible.
+ * Touch dispatch flips autoRunning and clears or reposts that message, so the
  * timer restarts from zero after each release. Scroll ownership with the parent is settled in
  * onInterceptTouchEvent and onTouchEvent, and getRealPos maps the current item back through an
  * InfiniteLoopViewPagerAdapter.
@@ -39,6 +40,11 @@
      * stops.
      */
     public boolean autoRunning = true;
+    /**
+     * When true, the loop message is queued only while the window of this view is visible. When
+     * false, the loop ignores the window.
+     */
+    private boolean followWindowVisibility = false;
     public AutoRunHandler autoRunHandler;
     public OnPreNextPageListener preNextPageListener;
 
@@ -57,7 +63,9 @@
         autoRunning = true;
         // Posts without removing a pending message. Any duplicate is dropped the next time
         // rescheduleAutoRun runs, since it removes all queued loop messages before posting one.
-        autoRunHandler.sendEmptyMessageDelayed(AutoRunHandler.HANDLER_LOOP_AUTO_RUN, autoRunHandler.interval);
+        if (isLoopAllowed()) {
+            autoRunHandler.sendEmptyMessageDelayed(AutoRunHandler.HANDLER_LOOP_AUTO_RUN, autoRunHandler.interval);
+        }
         MethodTracer.o(50867);
     }
 
@@ -75,9 +83,45 @@
         autoRunning = true;
         // Clearing first keeps a single message queued and makes the full interval count from the
         // moment of release.
-        autoRunHandler.removeMessages(AutoRunHandler.HANDLER_LOOP_AUTO_RUN);
-        autoRunHandler.sendEmptyMessageDelayed(AutoRunHandler.HANDLER_LOOP_AUTO_RUN, autoRunHandler.interval);
+        autoRunHandler.rescheduleAutoRun();
         MethodTracer.o(50868);
+    }
+
+    /**
+     * Lets auto-advance follow the window of this view. While the window is not visible, or the
+     * view is detached, no page change is queued. Once the window is visible the loop runs again
+     * with a full interval, unless it was stopped by stopAutoRun. Off by default. The click
+     * listener is still cleared on detach.
+     *
+     * @param follow true to hold the loop while the window is not visible
+     */
+    public void setFollowWindowVisibility(boolean follow) {
+        if (followWindowVisibility == follow) {
+            return;
+        }
+        followWindowVisibility = follow;
+        // Applies the new rule at once instead of waiting for the next visibility change.
+        autoRunHandler.rescheduleAutoRun();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!followWindowVisibility) {
+            return;
+        }
+        // Only the queue is touched here. autoRunning keeps what the owner asked for, so a stopped
+        // pager does not start moving when the window comes back.
+        if (visibility == View.VISIBLE) {
+            autoRunHandler.rescheduleAutoRun();
+        } else {
+            autoRunHandler.removeMessages(AutoRunHandler.HANDLER_LOOP_AUTO_RUN);
+        }
+    }
+
+    private boolean isLoopAllowed() {
+        // getWindowVisibility reports GONE for a detached view.
+        return autoRunning && (!followWindowVisibility || getWindowVisibility() == View.VISIBLE);
     }
 
     /**
@@ -153,7 +197,8 @@
         // 解除activity中的引用
         if (null != autoRunHandler) {
             // Drops every pending message, which ends the loop. autoRunning is left as it was, so
-            // after reattaching the loop stays idle until startAutoRun or resumeAutoRun.
+            // after reattaching the loop stays idle until startAutoRun or resumeAutoRun, unless
+            // followWindowVisibility is set and the window becoming visible restarts it.
             autoRunHandler.removeCallbacksAndMessages(null);
         }
         clickListener = null;
@@ -294,7 +339,7 @@
             MethodTracer.i(50864);
             // Removing first keeps at most one loop message queued.
             removeMessages(HANDLER_LOOP_AUTO_RUN);
-            if (autoRunning) {// 在自动轮播的情况下才需要处理
+            if (isLoopAllowed()) {// 在自动轮播的情况下才需要处理
                 sendEmptyMessageDelayed(HANDLER_LOOP_AUTO_RUN, interval);
             }
             MethodTracer.o(50864);
